The three clock-order checks can contradict themselves. Each compares the starting time with two separate later readings, so a clock set back between them is reported as moving forward. Each check should reach its verdict from one later reading, with the three messages worded as today.

One pair of readings also says little about a clock. We want to watch it for a chosen number of milliseconds, print the overall verdict plus counts of steps back, still and forward and the largest step back, and hand the verdict to the caller. Any step back decides the verdict; a negative duration is rejected.

The three clock-order checks share one shape. They store a starting time in now1, ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever fails both tests is printed as time moving forward. The trouble is that the two questions are put to two different readings, so the final else is not the complement of the two tests above it.

A concrete run shows the harm. Say now1 is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The first test, 5000 below 5000, is false. The second, 4990 equal to 5000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock went back, which is the one event the first branch exists to report.

The milder case is a plain tick. With readings 3000, 3000 and 3001 the present code says forward, although the reading that passed the first test was equal to the start. The comment in the first check uses 3001 for both later readings, where the answer happens to be sound, so it does not bring out that the two can differ.

The cure is to take one later reading, keep it in now2, and classify the pair. For 3000 and 3000 the answer becomes "Time stood still!", for 3000 and 3001 it is forward, and for 3000 and 2999 it is "Time travelling, woo hoo!". In the 5000, 5000, 4990 run the check now says the time stood still, which is true of the two readings it took. What happens afterwards is outside its scope, and it no longer makes a claim about it.

That leads to the second gap. Two readings taken back to back in milliseconds will very often be equal, and a clock correction is unlikely to land exactly between them. Repairing the comparison makes the check honest but not very informative. To learn whether a clock behaves, one has to look at it over a stretch of time and compare every reading with the one before it.

Comparing only the first and last reading of such a stretch would not do. With 5000, 4990 and 5005 the ends say forward, yet the clock fell by 10 in between. So the watch has to judge each neighbouring pair, and a single step back has to decide the verdict however many forward steps surround it. If there is none, one forward step is enough for forward, and only a run of equal readings counts as still.

I put the ordering rule in a small enum, ClockOrder, with the three existing messages attached to its constants. The comparison and the wording are presently written out three times, and the watch would make a fourth copy. With the rule in one place, the three checks and the watch cannot drift apart, and the texts stay character for character what they are now. An enum also gives the watch something meaningful to return, where a caller would otherwise have to compare strings.

The counting goes into its own class, ClockOrderTally, which is fed readings one at a time. I considered collecting the readings in an array and scanning it afterwards, but a tight loop takes a great many readings even in a short time, and none of them is needed once the next has been compared. The tally keeps only the last reading, a flag that says whether there has been one, three counters and the largest step back, so its memory does not grow with the duration. The counters are long for the same reason.

The duration must not be measured with the clock under examination. If the loop ended when System.currentTimeMillis() passed a deadline, a clock set back by an hour would stretch the watch by about an hour, precisely in the case it is meant to detect. System.nanoTime() is meant for elapsed time and does not follow wall-clock corrections. I compare the difference from the start with the limit, as its documentation advises, and TimeUnit does the conversion from milliseconds, clamping at the maximum instead of overflowing for absurdly large values.

The loop reads the clock without pausing. A sleep between readings would spare the processor, but it would bring interruption handling into a probe that needs none, and a short dip could be set right again while the thread sleeps. The cost is a busy thread for the chosen time, and the method comment says so, so that nobody picks a long duration unawares.

At the edges, a duration of 0 still takes one further reading, because the loop tests its condition after the body, so there is always at least one step to judge. A negative duration has no sensible meaning and throws IllegalArgumentException before anything is read or printed. A tally that has been given no reading, or just one, has no steps and answers still. The watch cannot reach that state, but the class can be used by itself, so its comment states it.

As a worked example, feeding the tally 5000, 5000, 5001, 4990 and 4991 gives one still step, one forward, one back by 11 and one forward again. The summary is then "4 steps: 1 back, 1 still, 2 forward, largest step back 11 ms" and the verdict is BACKWARD.

The header comment has to follow. It says that no fields exist and that no method calls another, and both stop being literally true once the enum and the tally arrive. What matters to a reader still holds: MixedProbes itself keeps no state, no probe calls another probe, and they can be invoked in any order. Each watch creates its own tally, so two calls share nothing either. The example in the first check also needs new numbers, since there is no third reading any more.

Tests can pin the rule without touching the real clock. The enum should be checked with a later value below, equal to and above the earlier one, and the tally with the five-reading sequence above and with 5000, 4990, 5005, whose verdict must be BACKWARD. For the watch itself, a test can safely assert that a negative duration throws, that 0 returns and prints two lines, and that the first line is one of the three messages. Asserting a particular verdict from the live clock would be fragile. The signatures of the three checks do not change, and each still prints exactly one line.

@@ -1,14 +1,40 @@
 /*
  * Mixes independent probe methods: static greeting printers, clock-order checks that compare fresh
  * wall-clock readings, methods that throw a RuntimeException wrapping a checked one, methods
- * returning a new Date, and empty counted loops. No fields exist, so calls share nothing, and
- * since no method calls another they may be invoked in any order.
+ * returning a new Date, and empty counted loops. MixedProbes itself has no fields, so calls share
+ * nothing, and since no probe calls another probe they may be invoked in any order. The nested
+ * ClockOrder and ClockOrderTally hold the ordering rule and the counts behind the clock checks.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbes {
+    /** How a clock reading stands to the one taken before it, with the line the checks print. */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /** Both readings are passed in, so exactly one of the three answers fits any pair. */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The values argument is unused, so the output is one "Hello" line even for null or an empty
      * array.
@@ -47,17 +73,12 @@
 
     public void checkClockOrder1() {
         long now1 = System.currentTimeMillis();
-        // A fresh read below now1 means the system clock was set back since now1 was taken;
-        // otherwise the equality test reads the clock a third time.
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: now1 = 3000, the second read returns 3001 and the third 3001, so neither
-            // test holds and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This single later reading settles the verdict; a value below now1 means the system
+        // clock was set back since now1 was taken.
+        long now2 = System.currentTimeMillis();
+        // Example: with now1 = 3000, a now2 of 2999 is BACKWARD, 3000 is STILL and 3001 is
+        // FORWARD.
+        System.out.println(ClockOrder.between(now1, now2).message);
     }
 
     public void throwWrapped1() {
@@ -84,13 +105,8 @@
 
     public void checkClockOrder2() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(now1, now2).message);
     }
 
     public void throwWrapped2() {
@@ -143,13 +159,33 @@
 
     public void checkClockOrder3() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(now1, now2).message);
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints the
+     * overall verdict and a line of counts, and returns the verdict. The loop does not pause, so
+     * the calling thread stays busy for the whole time. A duration of 0 compares one pair of
+     * readings; a negative one is rejected.
+     */
+    public ClockOrder watchClockOrder(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        ClockOrderTally tally = new ClockOrderTally();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The duration is measured with nanoTime because the wall clock is what is being judged:
+        // setting it back must not prolong the watch.
+        long start = System.nanoTime();
+        tally.add(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        ClockOrder verdict = tally.verdict();
+        System.out.println(verdict.message);
+        System.out.println(tally.describe());
+        return verdict;
     }
 
     public void throwWrapped6() {
@@ -191,4 +227,54 @@
         // counter reaches 10.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Counts the steps between successive clock readings, given in the order they were taken. Only
+     * the last reading is kept, so the number of readings does not matter for memory.
+     */
+    public static class ClockOrderTally {
+        private boolean started;
+        private long last;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestStepBack;
+
+        /** The first reading only sets the starting point; each later one adds a step. */
+        public void add(long reading) {
+            if (started) {
+                switch (ClockOrder.between(last, reading)) {
+                    case BACKWARD:
+                        backward++;
+                        largestStepBack = Math.max(largestStepBack, last - reading);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        break;
+                }
+            }
+            last = reading;
+            started = true;
+        }
+
+        /**
+         * A single step back outweighs any number of other steps. Without one, any forward step
+         * means FORWARD; a tally with no steps at all is STILL.
+         */
+        public ClockOrder verdict() {
+            if (backward > 0) {
+                return ClockOrder.BACKWARD;
+            }
+            return forward > 0 ? ClockOrder.FORWARD : ClockOrder.STILL;
+        }
+
+        public String describe() {
+            long steps = backward + still + forward;
+            return steps + " steps: " + backward + " back, " + still + " still, " + forward
+                    + " forward, largest step back " + largestStepBack + " ms";
+        }
+    }
 }
